The image card snippet decides on its own how an item looks when the item carries no styling. The image container is then square-cornered with a transparent background, and the tag is red with a white border and a fixed corner radius. A host with a different palette or rounder cards cannot change any of this without filling those values into every item. Let a host choose these five fallbacks once for each card it creates. Values set on an item must still win, and hosts that choose nothing must see exactly today's look.

When `setData` binds an item, five styling values have a fallback for items that do not supply them: the image container's corner radius, the image background color, the tag's fill color, the tag's border color and the tag's corner radius. All five are written directly into the binding code as `0f`, `color_transparent`, `sushi_red_600`, `sushi_white` and `size_6`. The lookup order itself is sound, because the item's own value is always tried first. What is missing is a way for the host to influence the second choice.

The cost falls on whoever supplies the items. A host that wants a green tag by default has to put a `tagColorData` into every item's tag, although the color belongs to the screen and not to the single item. An item that arrives without the value drops back to red, and the list looks inconsistent. The constructor already takes one host-level setting, `clickListener`, so it is the natural place for a second one.

I will add a nested `FallbackStyle` class holding the five values and accept it as a last constructor parameter with a default instance. Each of its properties defaults to the value that the binding code uses today. `setData` then reads the property where it now has the constant, and the order of lookup does not move. A host names only the properties it wants to differ, for example only `tagColorRes`.

Five separate constructor parameters would also work, but the constructor carries `@JvmOverloads`, so every extra parameter produces another Java overload, and a row of integers is easy to mix up. Custom XML attributes would need an attribute declaration in the resources, and they would not help a host that builds the view in code. A mutable property on the view would raise the question of whether changing it restyles an item that is already bound. A constructor value avoids that, since it is fixed before the first `setData`.

The position of the new parameter matters. It goes after `clickListener`, so the existing parameters keep their places and the overloads generated from them keep their signatures. The view renderer for this snippet constructs the card with `parent.context` and a named `clickListener`, which still compiles and gets the default style. Hosts that go through that renderer will therefore see no difference until it passes a style on, which is a separate step.

The units need some care. The item's `cornerRadius` is a dp value that goes through `ViewUtils.floatDpToPx`, and its current fallback is the plain number `0f`. I keep that fallback in dp as `cornerRadiusDp`, so it passes through the same conversion. The tag is different: its own radius is in dp and goes through `ViewUtils.intDpToPx`, but its fallback is a dimension resource read with `ResourceUtils.getDimension`. Turning that into a dp number would mean assuming what `size_6` contains, so `tagCornerRadiusRes` stays a resource id. The suffixes and the property comments tell the two apart.

Take an item whose `cornerRadius` is null. Today the elvis expression yields `0f`, so `floatDpToPx` receives `0f` and the image container stays unrounded. With `FallbackStyle(cornerRadiusDp = 12f)` the same item passes `12f`, and with the default style it still passes `0f`. An item whose `cornerRadius` is `8f` passes `8f` in every case. An explicit `0f` on the item also wins over `12f`, because the elvis operator reacts only to null, so a single card can still ask for square corners.

The tag behaves the same way. For a tag with neither `tagColorData` nor `cornerRadius`, the present code hands `setRoundedBackground` the color of `sushi_red_600` and the dimension `size_6`. If the host sets only `tagColorRes` to a green resource, the fill fallback becomes that green, while the radius is still `size_6` and the border fallback is still `sushi_white`. A tag whose `cornerRadius` is 4 uses `intDpToPx(4)` whatever the style says. The stroke width comes from `sushi_spacing_pico` for every tag and has no counterpart in the item, so it is not a fallback and I leave it alone.

The color properties are resource ids, not resolved color values, because `ResourceUtils.getColor` is already what turns the constants into colors. Passing a resolved color by mistake would probably fail in that lookup during binding, so the property comments say that an id is expected. Some existing comments also stop being true: the introduction speaks of fixed resources, and the binding comments promise 0, transparent, red 600 and white. They have to describe the configurable fallback instead.

A test should first bind an item without any styling using the default style and pin the five current values. It should then bind the same item with a style that replaces all five and check that each one arrives at its own target, since swapping the fill and border ids would compile without complaint. A third case should bind a fully styled item under that same custom style and confirm that the item's values win, including an explicit corner radius of `0f`.

@@ -2,7 +2,8 @@
  * Shows one tappable card with an image, a title and an optional tag label. The layout is inflated
  * once at construction and refilled through setData. setData stores the item in a field that the
  * root click handler reads later, so a tap reports the item bound last. Missing styling values
- * such as corner radius and colors fall back to fixed resources.
+ * such as corner radius and colors fall back to the FallbackStyle given at construction. A host
+ * that gives none gets the defaults declared there.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType9
 
@@ -22,7 +23,9 @@
 class BImageTextSnippetType9 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val clickListener: ClickListener? = null
+    private val clickListener: ClickListener? = null,
+    // Used only for styling values that the bound item does not carry itself.
+    private val fallbackStyle: FallbackStyle = FallbackStyle()
 ) : LinearLayout(context, attrs), DataBindable<BImageTextSnippetType9Data?> {
 
     private lateinit var binding: ShapeImageTextBinding
@@ -61,19 +64,20 @@
         with(binding) {
             image.bindImageData(item.imageData)
 
-            // A missing corner radius becomes 0, which leaves the image container unrounded.
+            // Only a missing corner radius uses the fallback. An explicit 0 on the item is kept and
+            // leaves the image container unrounded.
             ViewUtils.applyCornerRadius(
                 0,
-                ViewUtils.floatDpToPx(data?.cornerRadius ?: 0f),
+                ViewUtils.floatDpToPx(data?.cornerRadius ?: fallbackStyle.cornerRadiusDp),
                 imageContainer
             )
 
-            // Uses the image's bgColor when it resolves, and transparent otherwise.
+            // Uses the image's bgColor when it resolves, and the fallback style's color otherwise.
             imageContainer.setBackgroundColor(
                 ColorUtils.resolveColorOrFallback(
                     context,
                     data?.imageData?.bgColor,
-                    ResourceUtils.getColor(R.color.color_transparent)
+                    ResourceUtils.getColor(fallbackStyle.imageBgColorRes)
                 )
             )
 
@@ -91,21 +95,22 @@
                     ZTextData.Companion.create(22, data?.tagData?.tagText)
                 )
 
-                // The fill falls back to red 600 and the border to white. The tag's own corner
-                // radius is read as dp and converted, or size_6 is used when it has none.
+                // Fill, border and corner radius each fall back to the fallback style on their own.
+                // The tag's own corner radius is read as dp and converted, while its fallback is a
+                // dimension resource.
                 ViewUtils.setRoundedBackground(
                     subtitleText,
                     ColorUtils.resolveColor(
                         context,
                         data?.tagData?.tagColorData,
-                        ResourceUtils.getColor(R.color.sushi_red_600)
+                        ResourceUtils.getColor(fallbackStyle.tagColorRes)
                     ),
                     item.tagData?.cornerRadius?.let { ViewUtils.intDpToPx(it) }
-                        ?: ResourceUtils.getDimension(R.dimen.size_6),
+                        ?: ResourceUtils.getDimension(fallbackStyle.tagCornerRadiusRes),
                     ColorUtils.resolveColor(
                         context,
                         data?.tagData?.borderColor,
-                        ResourceUtils.getColor(R.color.sushi_white)
+                        ResourceUtils.getColor(fallbackStyle.tagBorderColorRes)
                     ),
                     context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                 )
@@ -116,6 +121,33 @@
     }
 
     /**
+     * Styling for items that do not carry a value of their own. A value set on the item always
+     * wins. Properties ending in Res take a resource id, not a resolved color or pixel size.
+     */
+    data class FallbackStyle(
+        /**
+         * Corner radius of the image container, in dp.
+         */
+        val cornerRadiusDp: Float = 0f,
+        /**
+         * Color resource behind the image.
+         */
+        val imageBgColorRes: Int = R.color.color_transparent,
+        /**
+         * Color resource that fills the tag.
+         */
+        val tagColorRes: Int = R.color.sushi_red_600,
+        /**
+         * Color resource of the tag's border.
+         */
+        val tagBorderColorRes: Int = R.color.sushi_white,
+        /**
+         * Dimension resource for the tag's corner radius.
+         */
+        val tagCornerRadiusRes: Int = R.dimen.size_6
+    )
+
+    /**
      * Lets the host handle taps. It receives the bound item, or null.
      */
     interface ClickListener {
